When a background upload reports success but hands back an empty, blank or missing address, the callback still posts it as the new circle background. A server that accepts it would probably clear the user's background, and the local user record would be overwritten with nothing. Stray whitespace around an otherwise good address is also stored as is. An empty background address should be treated as a failed upload: the progress dialog closes, the usual network-error toast appears, and nothing is sent or stored. When no background address is left after a successful update, only the default background should show.

Today `onSuccess(url, path)` puts `url` straight into the `msgBackGroundUrl` parameter without looking at it. Nothing stops an empty string, whitespace, or even null from going to the background-upload endpoint. If the server answers with `Result.CODE_SUCCESS`, the same value goes to `coreManager.user.setMsgBackGroundUrl` and `UserDao.updateMsgBackGroundUrl`. That replaces a working background with an empty one, both in memory and in the local record. The upload layer calling `onSuccess` is meant to have produced a real file address, so an empty one is really an upload that went wrong and should be reported the same way `onFailure` reports it.

Take `url = ""` as an example. Today the request is sent with `msgBackGroundUrl=""`. If it is accepted, the stored URL becomes empty, `filepath` is empty, and `showDefaultBackground()` runs. Then Glide is still asked to load `""` into a `BackgroundImageTarget`, with the circle placeholder, and that load probably fails inside the target and may cover the default background the line before just set. With the new code the same input dismisses the dialog, shows the network-exception toast with "(1002)", and returns before any request is built. For `url = "  http-address  "` the request used to carry the padded string. Now it carries the trimmed address, and the same trimmed value is what gets stored.

I do the check at the very start of `onSuccess` rather than on the server's answer. A blank address can never be a valid result, and sending it first would already risk the server-side change I want to avoid. I trim into a final local, `backgroundUrl`, and use that single value everywhere: for the request parameter, for the in-memory user, and for the `UserDao` write. This way the three can never disagree. Keeping `url` for some of them and the trimmed value for others would invite exactly that kind of drift. A null `url` ends up in the same branch, because `TextUtils.isEmpty` treats null as empty.

The second weakness is at the end of `onResponse`. The comment there says an empty stored URL shows the default background "before the Glide request below is issued". So the default is drawn and then, probably, immediately fought over by a pointless load. With the early guard in place this should rarely happen, but `getMsgBackGroundUrl()` is read back from the user object rather than taken from `backgroundUrl`. So I keep the check and make it final: show the default and return. Glide is then only asked to load a real address. I rewrite that comment to match.

The new guard is a fourth place that shows the exact same toast text, the localized `net_exception` string with "(1002)" appended. Rather than copy that concatenation again, I move it into one small static helper in the class and call it from `onError`, from the rejected-result branch, from `onFailure` and from the new guard. The onError comment talks about "the other two failure paths", which would no longer be accurate, so the explanation of the message moves to the helper. The text each path shows does not change. The `Context context` locals in `onError` and `onFailure` stay as they are.

The ordering of the dialog and the toast stays as the lines show it. `onError` and `onFailure` still dismiss first and then toast. `onResponse` still dismisses before checking the result. In the new guard I dismiss before toasting, the same way `onFailure` does, so the dialog the caller opened for the upload is not left spinning.

What a caller notices is this: an empty, blank or null address passed to `onSuccess` now behaves like `onFailure`, a padded address is sent and stored without its surrounding whitespace, and no Glide load is started when the stored URL ends up empty. Nothing about the request's parameter names, the endpoint or the server protocol changes.

A test should pin down three things. First, `onSuccess("", path)` and `onSuccess(null, path)` build no request, dismiss the dialog once, and show the error toast. Second, a padded address is posted and stored trimmed, and the same trimmed value reaches both `setMsgBackGroundUrl` and `updateMsgBackGroundUrl`. Third, a successful response whose stored URL reads back empty shows the default background without issuing a Glide load.

@@ -39,11 +39,26 @@
         this.activity = activity;
     }
 
+    // The toast is the localized network-exception text with the code 1002 appended in
+    // parentheses; every failure path of the background upload shows this same message.
+    private static void showNetworkError() {
+        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(" + "1002" + ")");
+    }
+
     @Override
     public void onSuccess(final String url, String path) {
+        // An upload that reports success without a usable address is handled like a failed
+        // upload: sending an empty address would clear the stored background.
+        final String backgroundUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            ProgressDialogs.dismiss();
+            showNetworkError();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("access_token", activity.coreManager.selfStatus.accessToken);
-        params.put("msgBackGroundUrl", url);
+        params.put("msgBackGroundUrl", backgroundUrl);
 
         TextHelper.configureAndBuild(
                 new PostRequest(),
@@ -54,9 +69,7 @@
             public void onError(Call call, Exception e) {
                 ProgressDialogs.dismiss();
                 Context context = BackgroundUploadCallback.this.activity.context;
-                // The toast is the localized network-exception text with the code 1002 appended in
-                // parentheses, the same message used on the other two failure paths.
-                ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(" + "1002" + ")");
+                showNetworkError();
             }
 
             @Override
@@ -67,24 +80,25 @@
                 // A null result is handled like a non-success code: toast and return, leaving the
                 // stored URL and the local record unchanged.
                 if (result == null || result.getResultCode() != Result.CODE_SUCCESS) {
-                    ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(" + "1002" + ")");
+                    showNetworkError();
                     return;
                 }
 
                 // 更新成功
-                activity.coreManager.user.setMsgBackGroundUrl(url);
+                activity.coreManager.user.setMsgBackGroundUrl(backgroundUrl);
                 // Writes the same URL to the local user record, keyed by the current user's ID,
                 // after the in-memory user has been updated.
-                UserDao.getInstance().updateMsgBackGroundUrl(activity.coreManager.user.getUserId(), url);
+                UserDao.getInstance().updateMsgBackGroundUrl(activity.coreManager.user.getUserId(), backgroundUrl);
 
                 AvatarLoader.getInstance().cacheAvatar(activity.ownerUserId, activity.avatarUrl, true);
 
                 // 刷新背景。没有图片时显示默认的
                 String filepath = activity.coreManager.user.getMsgBackGroundUrl();
-                // An empty stored URL shows the default background before the Glide request below
-                // is issued.
+                // An empty stored URL shows the default background and stops there; Glide is only
+                // asked to load a real address.
                 if (TextUtils.isEmpty(filepath)) {
                     activity.showDefaultBackground();
+                    return;
                 }
                 // Glide is given the application context, so the request follows the application's
                 // lifecycle rather than the activity's; the default circle background shows while
@@ -101,6 +115,6 @@
         ProgressDialogs.dismiss();
         // 上传文件失败。
         Context context = BackgroundUploadCallback.this.activity.context;
-        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(" + "1002" + ")");
+        showNetworkError();
     }
 }
